Account and background setup runs only if the user notice preference is already true when the process starts. If the preference turns true later, the network handlers act on it straight away, but the account manager, the feedback SDK and the remote profile config stay untouched here until the next process start. The onAvailable handler can even ask for a login token from an account manager this class never initialised. That setup should happen within the same process, soon after the preference turns true, and at most once. A start with the preference already true should behave as it does today.

The setup in onCreate sits behind a single read of SharedPreferencesUtil.getIsUserNotifyDialog. When that read is true, the application calls AccountManager.getInstance().init and hands the feedback SDK and the remote profile load to RemoteThreadPool. When it is false, nothing is arranged for later. The comment above the block says as much: it runs once per process, while the network handlers read the preference on each event and follow later changes.

So two parts of the class disagree about what a later change means. The preference probably records that the user has accepted a notice, and on a first launch it is very likely false when onCreate runs and true shortly afterwards. From then on onAvailable passes its own check and calls getLoginAccountToken, although the init in onCreate was skipped. The feedback SDK and the profile config are also left out for as long as the process lives.

Take one process where the preference is false at startup and turns true a minute later, and then a network becomes available. Under the present lines, onCreate skips the block, onAvailable reads true and goes straight to getLoginAccountToken, and init has not been called from here at all. Under the new lines, onAvailable first calls startUserSetupIfNeeded, which reads true, finds userSetupStarted false, runs init, queues the third-party work and returns. Only then is the token requested.

The opposite example is a process that starts with the preference already true. Today that gives one init and one queued task. With the new code, onCreate takes the same branch, sets userSetupStarted to true and makes the same calls in the same order, so every later call to startUserSetupIfNeeded returns at its first condition. That start looks no different from outside.

Hooking only the network handlers would be the smallest answer, but it is not enough. A user who accepts the notice on a stable connection may cause no network event for hours. I therefore also watch activity pauses through Application.ActivityLifecycleCallbacks. A pause suits this better than a resume: leaving the screen where the preference changed triggers a pause before the next screen is resumed, so the setup normally starts before that screen is in front of the user. The callbacks are registered only when onCreate finds the preference false, and they are removed as soon as the setup starts.

I also consider a public method that the accepting screen would call. It would be more immediate, but it does nothing until some other class calls it, and any future screen that sets the preference would have to remember to do so. Listening to the preference store directly would need its file and key names, which SharedPreferencesUtil keeps behind its getter. Checking through that getter at natural moments keeps the whole behaviour in this class.

Threads need some care. The activity callbacks and the broadcast receiver run on the main thread, but the network callback is registered without a handler, so it arrives on the platform's connectivity thread. Both could find the setup pending at once. Making startUserSetupIfNeeded synchronized means the second caller waits until init has returned, so onAvailable cannot slip past a half-finished init into getLoginAccountToken. A bare atomic flag would stop the double call but not that overtaking. The flag is volatile as well, because onCreate writes it without taking the lock.

This does mean that init can run off the main thread when onAvailable is the first to notice the change. In onCreate it always runs on the main thread. I expect the account manager to accept this, since the connectivity thread has a looper of its own, but it still has to be checked. It is also worth checking whether the screen that sets the preference already calls init itself. If it does, a second init with the same arguments has to be harmless.

In onReceive I place the call inside the existing condition, so it happens only when the wifi or the mobile check is true and the preference is true, just ahead of the work that is posted there. The helper reads the preference again, which is redundant at that point but keeps it safe to call from anywhere. A pause can still start the setup while the device is offline. The startup block has never looked at the connection either, so I keep the two alike rather than give the late start a rule of its own.

The two third-party calls move into initThirdPartyPlatforms so that their bodies are not written twice. I leave the execute call and its lambda in onCreate instead of routing startup through the helper. ClickActionRunnable calls RemoteControlApplication$onCreate$2.onCreate$lambda$0() and a similar name under networkChangeReceiver, so the function literals in those two methods should keep their place and order. The price is that the init call and the execute call each stand in two spots, which I find acceptable for that stability.

Turning the preference off again later undoes nothing, which matches the present startup path: once the setup has run, it stays. The flag is set before init is called, so an exception from init is not followed by a retry. On the main thread such an exception would normally end the process anyway. Two comments become false with this change, the one above the startup block and the sentence in the file header about when setup runs, and both need to describe the late start.

A test should start the application with the preference false, check that init is not called, set the preference to true, pause an activity and expect exactly one init and one queued third-party task. A second pause and an onAvailable after it should add nothing. Another case should skip the pause and call onAvailable directly, pinning that init comes before getLoginAccountToken. A third should start with the preference true and confirm a single init with no activity callbacks registered. A pause while the preference is still false should do nothing and leave the callbacks in place.

@@ -2,12 +2,14 @@
  * Sets up process-wide state at startup and reacts to connectivity changes. attachBaseContext and
  * onCreate both call BaseApplication.init. onCreate then registers two broadcast receivers and a
  * network callback, and installs ExceptionHandler for uncaught exceptions. Account and background
- * setup run only when SharedPreferencesUtil.getIsUserNotifyDialog is true. Network handlers read
- * that preference again on each event before posting IpcManager refresh requests on
+ * setup run once per process: in onCreate when SharedPreferencesUtil.getIsUserNotifyDialog is
+ * already true, otherwise at the first activity pause or connected network event that finds it
+ * true. Network handlers read that preference on each event before posting IpcManager refresh requests on
  * RemoteThreadPool or requesting a region domain.
  */
 package com.oplus.remotecontrol
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Bundle
 import com.oplus.remotecontrol.core.common.BaseApplication
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import com.oplus.remotecontrol.core.common.sp.SharedPreferencesUtil
@@ -63,16 +66,17 @@
         super.onCreate()
         LogUtils.d(TAG, "onCreate")
         BaseApplication.init(this)
-        // This block runs once per process, while each network handler below checks the same
-        // preference per event and so follows later changes to it.
+        // If the preference is still false here, activity pauses and the network handlers below
+        // start the same setup once it turns true.
         if (SharedPreferencesUtil.getIsUserNotifyDialog(this)) {
+            userSetupStarted = true
             AccountManager.getInstance().init(this, null)
             //初始化三方平台
             RemoteThreadPool.getInstance().execute {
-                FeedBackUtils.idSDKInit(this@RemoteControlApplication)
-
-                RemoteProfileManager.getInstance(applicationContext)?.loadRemoteConfigFromServer()
+                initThirdPartyPlatforms()
             }
+        } else {
+            registerActivityLifecycleCallbacks(userSetupCallbacks)
         }
         DeviceCommonCodeUtils.setDeviceCommonCodeUtils()
         // networkChangeReceiver is a property initialized at construction even though it is
@@ -101,6 +105,8 @@
                 // refresh_devices request for one change.
                 override fun onAvailable(network: Network) { //网络已经连接
                     super.onAvailable(network)
+                    // The token request below needs an initialized AccountManager.
+                    startUserSetupIfNeeded()
                     if (SharedPreferencesUtil.getIsUserNotifyDialog(applicationContext)) {
                         AccountManager.getInstance().getLoginAccountToken(applicationContext, object :
                             ICallTokenResult {
@@ -146,6 +152,7 @@
             LogUtils.d(TAG, "networkChangeReceiver $wifiConnected $mobileConnected")
             if ((wifiConnected || mobileConnected)
                 && SharedPreferencesUtil.getIsUserNotifyDialog(applicationContext)) {
+                startUserSetupIfNeeded()
                 RemoteThreadPool.getInstance()
                         .execute {
                             LogUtils.d(TAG, " Start IPCManager")
@@ -155,6 +162,56 @@
         }
 
         
+    }
+
+    /**
+     * True once account and background setup has been started in this process, either by onCreate
+     * or by startUserSetupIfNeeded.
+     */
+    @Volatile
+    private var userSetupStarted = false
+
+    /**
+     * Registered in onCreate only while setup is still pending. Leaving the screen on which the
+     * preference turned true pauses it, so setup does not have to wait for a network change.
+     */
+    private val userSetupCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                startUserSetupIfNeeded()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+    /**
+     * Starts the setup that onCreate skipped, once the preference is true. Synchronized because
+     * the network callback runs off the main thread, and a second caller must not go on before
+     * AccountManager is initialized.
+     */
+    @Synchronized
+    private fun startUserSetupIfNeeded() {
+        if (userSetupStarted || !SharedPreferencesUtil.getIsUserNotifyDialog(this)) {
+            return
+        }
+        userSetupStarted = true
+        unregisterActivityLifecycleCallbacks(userSetupCallbacks)
+        AccountManager.getInstance().init(this, null)
+        RemoteThreadPool.getInstance().execute {
+            initThirdPartyPlatforms()
+        }
+    }
+
+    /** Runs on RemoteThreadPool. */
+    private fun initThirdPartyPlatforms() {
+        FeedBackUtils.idSDKInit(this)
+
+        RemoteProfileManager.getInstance(applicationContext)?.loadRemoteConfigFromServer()
     }
 
     /**
